When someone registers through Google or Facebook and the outcome is then reported with trackCreateAccountResult, the tracking model ends up with a login type of Email, so the social sign-up is counted as an email one. Callers should be able to say, when they report the result, which of the three login types the registration used, and the model should keep that choice. Only Email, Google and Facebook should be accepted, with exactly the texts the model receives today. Existing calls that pass just a status and a type, from Kotlin or Java, must still record Email.

The model's loginType is written in three methods. trackContinueWithGoogle sets it to "Google", trackFacebookSignIn sets it to "Facebook", and trackCreateAccountResult sets it to "Email". The last of these does so unconditionally, and its comment says as much: the login type is Email whatever type says. That suits the email form, but it means that reporting a result always erases a social login type recorded earlier on the same model.

Take a model on which trackFacebookSignIn has run, so loginType is "Facebook". A following trackCreateAccountResult(true, "register") leaves loginType at "Email" under the present lines, and nothing in the signature lets the caller prevent it. With the new parameter, trackCreateAccountResult(true, "register", LoginType.FACEBOOK) leaves it at "Facebook". The two-argument call still gives "Email", because that is the parameter's default value.

One tempting route is to leave loginType alone when the model already holds a social value. I decide against it because the recorded value only says which button was used last, not which route completed. Someone can start with Facebook, give up and fill in the email form. The model would still say "Facebook" when the email registration finishes, and a rule that preserves it would turn a correct "Email" into a wrong one. It would also change what today's two-argument calls record. The caller that reports the result is in a better position to know which route produced it, so it should state this explicitly.

Reusing the existing type argument is no better. It is a free string that, according to the comment, only reaches AppsFlyer, and I have no ground for assuming that its values match the login type texts. Deriving one from the other would tie two separate reporting vocabularies together. So type keeps its meaning and its destination, and the login type becomes a separate third parameter.

I make that parameter an enum rather than a string. The model takes plain text, so a caller writing "facebook" or "FB" would silently create a new category in the reports. A nested LoginType with EMAIL, GOOGLE and FACEBOOK limits callers to the three values already in use, and its trackingValue holds the exact text for the model: "Email", "Google" and "Facebook". The Google and Facebook methods read their text from the same enum, so a sign-in and its later result cannot drift apart in spelling. What those two methods store does not change.

Compatibility with Java matters here, because CreateAccountPresenter is a Java class that returns this dispatcher from getTracking. A Kotlin default value alone would not help a Java caller, who would have to pass all three arguments. With @JvmOverloads the method taking a boolean and a String still exists for Java, and it supplies LoginType.EMAIL. Kotlin callers simply omit the argument.

A few details stay as they are. The login type is stored whether status is true or false, so a failed registration through Google can be recorded as "Google" too. If there is no model, the safe call skips the assignment and the method still goes on to send the result events, starting with the Riskified one. The comments do need attention: the one on trackCreateAccountResult would become false, and the two social methods should warn that a later result replaces their login type with Email unless it is given the matching value. Any caller that reports results for social registrations probably has to start passing the new argument, which still has to be checked on the presenter side.

A test should create the model, call trackFacebookSignIn, report a result with LoginType.FACEBOOK and expect "Facebook", then do the same for Google. It should also confirm that the two-argument call after a social sign-in still yields "Email", ideally from Java as well, so that the generated overload is covered. One case with status false is worth having, since the login type must not depend on the outcome.

@@ -21,6 +21,16 @@
 
 @StabilityInferred(parameters = 0)
 class CreateAccountDispatcher : BaseTrackingDispatcher<CreateAccountTrackingModel>() {
+    /**
+     * The ways to register that can be tracked; trackingValue is the text stored as the model's
+     * loginType.
+     */
+    enum class LoginType(val trackingValue: String) {
+        EMAIL("Email"),
+        GOOGLE("Google"),
+        FACEBOOK("Facebook")
+    }
+
     /**
      * Kept apart from the model until dispatchEvent; while it is null, the model's navigateAway
      * keeps whatever value it already has.
@@ -51,21 +61,29 @@
         customExitInteraction = exitInteraction
     }
 
+    /**
+     * Records the login type even when hasError is true. A result tracked afterwards replaces it
+     * with Email unless trackCreateAccountResult is given LoginType.GOOGLE.
+     */
     fun trackContinueWithGoogle(hasError: Boolean, errorMessage: String?) {
         model?.apply {
-            loginType = "Google"
+            loginType = LoginType.GOOGLE.trackingValue
         }
         SignInOmniEvents.dispatchContinueWithGoogleAction(uniqueViewId(), hasError, errorMessage)
     }
 
     /**
-     * Login type is set to Email whatever type says; type only reaches AppsFlyer. The result goes
-     * to Riskified, then AppsFlyer, then Omni.
+     * The model's login type is set from loginType, whatever status and type say, and replaces any
+     * login type recorded earlier; type only reaches AppsFlyer. Callers that leave loginType out
+     * record Email. The result goes to Riskified, then AppsFlyer, then Omni.
      */
-    fun trackCreateAccountResult(status: Boolean, type: String) {
-        model?.apply {
-            loginType = "Email"
-        }
+    @JvmOverloads
+    fun trackCreateAccountResult(
+        status: Boolean,
+        type: String,
+        loginType: LoginType = LoginType.EMAIL
+    ) {
+        model?.loginType = loginType.trackingValue
         CreateAccountRiskifiedEvents.dispatchCreateAccountResultAction()
 
         CreateAccountAppsFlyerEvents.dispatchCreateAccountResultAction(
@@ -91,10 +109,12 @@
 
     /**
      * Only records the login type on the model; unlike the Google path, no action event is sent.
+     * A result tracked afterwards replaces it with Email unless trackCreateAccountResult is given
+     * LoginType.FACEBOOK.
      */
     fun trackFacebookSignIn() {
         model?.apply {
-            loginType = "Facebook"
+            loginType = LoginType.FACEBOOK.trackingValue
         }
     }
 
